The home page shows empty places when the server sends an incomplete entry. A banner without a picture still takes up a slide, and a headline without a title still takes a turn in the news ticker as a blank line.

Banners with no picture and headlines with no title, including empty or whitespace-only values, should not reach the home page. The remaining entries should keep their order, so that tapping a slide or headline still opens the matching item. A list that is absent must still read as null, and the demand list should stay as it is.

Today getBanner and getHeadlineInformationScrolls hand back the parsed lists exactly as they arrived. Nothing checks whether an entry has the one thing it is there to show. For a banner that is the picture, and for a headline it is the title. Both are plain strings, so a missing key leaves null and an empty value leaves "", and either kind of entry still counts towards the size of its list.

The home fragment takes each banner's picture from getBanner().get(i) to build its images, and each headline's title from getHeadlineInformationScrolls().get(i) to build the ticker. An entry with nothing to show therefore becomes an empty slide or a silent line. The cause is that the model treats "was in the response" as "can be displayed", and these two lists exist only to be displayed.

Take three banners with the pictures "a.png", "" and "b.png". At present getBanner returns all three, so the images are "a.png", "" and "b.png", and the middle slide is blank. With the new getter the result holds two banners, and index 1 is the one with "b.png". Headlines behave the same way: titles "Rent guide" and "  " give two entries now and one afterwards, because a title made only of spaces is as invisible as an empty one.

I could skip the bad entries where the images and ticker texts are built, but that would break taps. The fragment uses the tapped position to look up the banner's jumpPageValue and the headline's id through these same getters. If the images were filtered there and the lists were not, position 1 would show "b.png" but act on the blank banner. Filtering inside the getters keeps what is drawn and what is tapped on the same indexes, since every lookup goes through the same rule and the fields do not change between calls.

The other choice is whether to remove entries from the stored list or build a new one. A getter that alters its own field is surprising, and it would rely on the parser having produced a list that allows removal. I prefer a fresh ArrayList on each call and leave the field as received. The price is a short copy per call, which is negligible for lists the size of a banner or ticker. A caller that changed the returned list would also no longer change the stored one; the fragment's uses that I know of only read from it, though a search for other writers is still worthwhile.

Null has to keep its meaning. An empty HomeData is posted on the EventBus as a reload signal, and its lists are null, so both getters return null before they do any filtering. A list that is present but has nothing displayable comes back empty instead. The fragment already checks the banner with ListUtil.isEmpty, so that case should look like having no banners. For the ticker, an empty result is the same value that an empty array from the server gives today, so it probably needs nothing new, but I want to confirm that. A null element inside either list is dropped too, as it has nothing to show.

The test for what can be shown belongs with each bean, next to the field it reads, and it can stay private because only the enclosing class needs it. I keep the rule narrow: a banner with a picture but no title or address stays, and a headline is judged only by its title. The demand list is left alone, because a renter's entry has many fields and no single one decides whether it is worth showing. The comment above the list fields needs a sentence saying that these two getters may return fewer entries than arrived.

Tests should parse a response with mixed entries and check the size, the order and that the bean at each index is the expected one. They should cover a missing, an empty and a whitespace-only value for both picture and title, a list where every entry is unusable giving an empty list, and a new HomeData still returning null from both getters. One case should also confirm that a banner lacking only its title survives.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.owner.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     private boolean is_room;
 
     /**
-     * Each list is null when absent; check before sizing the banner or ticker.
+     * Each list is null when absent; check before sizing the banner or ticker. The fields hold
+     * the entries as received; the banner and headline getters leave out those with nothing to
+     * show, so they may return fewer.
      */
     private List<BannerBean> banner;
 
@@ -48,12 +51,36 @@
         return is_room;
     }
 
+    /**
+     * The banners that have a picture, in the order received; null when the list is absent.
+     */
     public List<BannerBean> getBanner() {
-        return banner;
-    }
-
+        if (banner == null) {
+            return null;
+        }
+        List<BannerBean> shown = new ArrayList<>();
+        for (BannerBean bean : banner) {
+            if (bean != null && bean.hasPicture()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The headlines that have a title, in the order received; null when the list is absent.
+     */
     public List<HeadlineInformationScrollsBean> getHeadlineInformationScrolls() {
-        return headlineInformationScrolls;
+        if (headlineInformationScrolls == null) {
+            return null;
+        }
+        List<HeadlineInformationScrollsBean> shown = new ArrayList<>();
+        for (HeadlineInformationScrollsBean bean : headlineInformationScrolls) {
+            if (bean != null && bean.hasTitle()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     public List<RentalDemandDtoListBean> getRentalDemandDtoList() {
@@ -92,6 +119,10 @@
         public String getJumpPageValue() {
             return jumpPageValue;
         }
+
+        private boolean hasPicture() {
+            return picture != null && !picture.trim().isEmpty();
+        }
     }
 
     public static class HeadlineInformationScrollsBean {
@@ -107,6 +138,10 @@
         public String getTitle() {
             return title;
         }
+
+        private boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
     }
 
     /**
